Tidy up the tap handling in the recommended-event adapter. The row and its two image buttons get their listeners wired separately for verified and unverified users, so the same wiring is written twice. The verified button handlers also assemble values that nobody reads, and the verification dialog code looks null-safe although it still fails without a context. This makes it hard to see what each tap really does. Each tap action should be stated once and be easy to read. What users see, what EventView receives and how taps behave must stay exactly as they are.

The bind code makes one decision, whether `userVerify` equals "1", and then spells out three `setOnClickListener` calls in each branch. That gives six listener bodies, but only three behaviours: start `EventView`, do nothing visible, or call `showDialog()`. A reader has to compare all six bodies to discover that. Anyone who adds another tappable view to the row has to remember to wire it in both branches.

The two button handlers in the verified branch are the most misleading part. Each one builds `params` from the position, `data.rowId` and `data.userId`, and then ends without passing the array anywhere. It looks like a request is being sent, yet nothing happens after the tap. The arrays are local to their lambdas, so dropping them loses no result. The only thing I rely on is that reading `rowId` and `userId` has no side effect, which is probably so for a data model class.

The listeners themselves must not disappear along with the arrays. A freshly inflated `ImageView` is not clickable by default, and `setOnClickListener` makes it so. Without a listener, a tap on `btnRequest` could reach the row and open `EventView` for a verified user, which does not happen now. An empty action therefore still has a job, namely to consume the tap, and I want a comment to say so, because an empty lambda otherwise invites someone to delete it.

My approach is to let `ViewHolder` do the wiring through `setClickActions`, which takes one action for the row and one shared action for both buttons. The holder already owns `btnRequest` and `btnDislike`, so it is the natural place to know which views respond to taps. Every call sets all three listeners, so the existing comment about recycled rows stays true, and it now holds by construction instead of depending on two parallel blocks.

The alternative is to create one listener before the `if` and check the verification value inside it at tap time. That would be shorter still, but it changes behaviour: a row bound before the value changes would react differently from today, when the choice is fixed at bind. I keep the check where it is and only shrink what follows it. A single action for all three views would not work either, because in the verified case the row and the buttons do different things.

With the wiring shared, the verified branch still contains the whole `Intent` construction, which buries the decision under detail. I move it into a private `openEvent` that takes the `DataBin`. The extras keep their keys, values and order: `event_id`, `purpose`, `to_user_id`, `eventTypeMode` and `status`. The `FLAG_ACTIVITY_NEW_TASK` flag stays as well. The intent is still built at tap time, from the same `data` object that the listener captures at bind.

Take a row whose `rowId` is "42" and whose `userId` is "7", with `userVerify` equal to "1". Under the present code a tap on the row starts `EventView` with `event_id` "42" and `to_user_id` "7", while a tap on `btnRequest` at position 3 builds an array of "3", "42" and "7" and discards it. Under the new code the row tap sends the same extras, and the button tap runs an empty action. If `userVerify` is "0" instead, all three taps call `showDialog()` in both versions.

`showDialog` has a different kind of noise. It creates the dialog through `parent?.context?.let`, and then uses `dialog?.` throughout, which suggests that a missing context is tolerated. It is not: with a null context `dialog` is null, the lookup of `btnOk` yields null, and the cast `as Button` throws a `NullPointerException`. The safe calls only postpone the failure by a few statements and hide where it comes from.

I state that requirement directly with `Dialog(parent.context!!)`, after which `dialog` is non-null and the safe calls on it go away. A null context still ends in a `NullPointerException`, only at the statement that needs the context; the exception message may differ. Returning quietly would turn a crash into a silent no-op, and `requireContext()` would throw a different exception type, so neither belongs in a cleanup that promises the same behaviour. The safe call on `window` stays, because that property is nullable in its own right, and I leave the cast on `btnOk` as it is.

The mode label has a smaller case of the same clutter. The second `substring` call passes `data.eventMode.length` as its end index, which is already the default, and that spreads one expression over four lines. With "online", both forms join "O" and "nline" into "Online". With a single character such as "x", the tail is empty in both forms, and the result is "X".

I considered `replaceFirstChar` for that label, since it reads well. However, it returns an empty string for an empty mode, whereas `substring(0, 1)` throws today. Whether an empty mode can ever arrive depends on the data source, which would have to be checked, so I do not want to settle that question inside a refactor. Keeping `substring(0, 1)` and using `substring(1)` for the rest is exactly equivalent for every input.

`FrgHome` constructs the adapter from a context, the event list and itself, and nothing here alters that call. `setClickActions` is an additional member of `ViewHolder`, and the existing view properties keep their names and types. A test should bind a row as verified and check the five extras after a row tap, then check that tapping either button starts no activity and shows no dialog. It should also rebind the same holder as unverified and confirm that all three views open the dialog, because recycling is where a forgotten listener would show up.

@@ -49,10 +49,7 @@
         holder.event_name.text = StaticMethods.getSubString(data.eventName, 13)
         // Upper-cases only the first character and keeps the rest unchanged, so "online" is shown
         // as "Online".
-        holder.event_mode.text = data.eventMode.substring(0, 1).uppercase() + data.eventMode.substring(
-            1,
-            data.eventMode.length
-        )
+        holder.event_mode.text = data.eventMode.substring(0, 1).uppercase() + data.eventMode.substring(1)
         holder.event_owner_name.text = StaticMethods.getSubString(data.name, 20)
         // Date and time are joined with a comma and no space.
         holder.event_start_date_time.text = "${data.startDate},${data.startTime}"
@@ -64,37 +61,27 @@
         // Both branches set all three listeners, so a recycled row never keeps the handlers from
         // the other state.
         if(AppSession.getInstance(mContext).userVerify.toString()=="1"){
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                // EventView reads these keyed extras. purpose tags the source as
-                // "eventRecommendation" and eventTypeMode is sent empty.
-                val intent = Intent(mContext, EventView::class.java)
-                intent.putExtra("event_id", data.rowId)
-                intent.putExtra("purpose", "eventRecommendation")
-                intent.putExtra("to_user_id", data.userId)
-                intent.putExtra("eventTypeMode", "")
-                intent.putExtra("status", data.status)
-                // Lets the start succeed even when mContext is not an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
-            })
-            holder.btnRequest.setOnClickListener(View.OnClickListener {
-                // Captures the bind-time position as text together with the event and owner ids.
-                val params = arrayOf(position.toString(), data.rowId, data.userId)
-            })
-            holder.btnDislike.setOnClickListener(View.OnClickListener {
-                val params = arrayOf(position.toString(), data.rowId, data.userId)
-            })
+            holder.setClickActions(onRowClick = { openEvent(data) }, onButtonClick = {})
         }else{
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                showDialog()
-            })
-            holder.btnRequest.setOnClickListener(View.OnClickListener {
-                showDialog()
-            })
-            holder.btnDislike.setOnClickListener(View.OnClickListener {
-                showDialog()
-            })
+            holder.setClickActions(onRowClick = { showDialog() }, onButtonClick = { showDialog() })
         }
+    }
+
+    /**
+     * Starts EventView for the given event.
+     */
+    private fun openEvent(data: DataBin) {
+        // EventView reads these keyed extras. purpose tags the source as
+        // "eventRecommendation" and eventTypeMode is sent empty.
+        val intent = Intent(mContext, EventView::class.java)
+        intent.putExtra("event_id", data.rowId)
+        intent.putExtra("purpose", "eventRecommendation")
+        intent.putExtra("to_user_id", data.userId)
+        intent.putExtra("eventTypeMode", "")
+        intent.putExtra("status", data.status)
+        // Lets the start succeed even when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
     }
 
     /**
@@ -109,6 +96,16 @@
         val attending_count: TextView = view.findViewById(R.id.attending_count)
         val btnRequest: ImageView = view.findViewById(R.id.btnRequest)
         val btnDislike: ImageView = view.findViewById(R.id.btnDislike)
+
+        /**
+         * Sets the row's tap action and one shared action for both image buttons. The buttons
+         * always get a listener, even for an empty action, so their taps never reach the row.
+         */
+        fun setClickActions(onRowClick: () -> Unit, onButtonClick: () -> Unit) {
+            itemView.setOnClickListener { onRowClick() }
+            btnRequest.setOnClickListener { onButtonClick() }
+            btnDislike.setOnClickListener { onButtonClick() }
+        }
     }
 
     /**
@@ -117,14 +114,15 @@
      * outside touches do not close it, and only its OK button dismisses it.
      */
     private fun showDialog(){
-        val dialog = parent?.context?.let { Dialog(it) }
-        dialog?.setContentView(R.layout.profile_verification)
-        dialog?.setCancelable(false)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog cannot exist without the fragment's context, so the fragment must be attached.
+        val dialog = Dialog(parent.context!!)
+        dialog.setContentView(R.layout.profile_verification)
+        dialog.setCancelable(false)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val btnOk = dialog?.findViewById<View>(R.id.btnOk) as Button
-        btnOk.setOnClickListener { dialog?.dismiss() }
-        dialog?.show()
+        val btnOk = dialog.findViewById<View>(R.id.btnOk) as Button
+        btnOk.setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
 
